When a cancellation finishes, the numbers handed to the finish step do not say what actually happened. The "failed" count is always the number of gifts with expired == 1, even when the server accepted the cancellation and those records were deleted. If a local delete does not go through, the gift stays in the list but is still counted as done, and the success toast can appear anyway. The reported failed and succeeded counts, and the all-succeeded flag, should match which gifts are really still there afterwards. Then the message the user sees agrees with the list on screen.

Today the task splits the selected gifts by their expired flag. The local record ids of gifts with expired == 1 go into onlineIds and the rest into exprieredIds. It sends every giftId to the server in one call and keeps the boolean answer in ok. The two counts passed on are set right after that call: lostsize = onlineIds.size() and succsize = exprieredIds.size(). They become DeleteFinishTask's failCount and successCount, and ok is passed as allSucceeded. So the counts depend only on how the selection was split. They are fixed before anything is deleted and never look at the server result or at the deletes.

That is only right when every local delete works and either the server call fails or no selected gift has expired == 1. Then the expired == 1 gifts are kept, so they really did fail, and the others are deleted, so they really did succeed. In the other cases the numbers are wrong. Take three gifts A and B with expired == 1 and C without. If ok is true and all deletes work, the finish task still receives failCount 2 and successCount 1, although nothing failed. If ok is true but the delete of A does not take effect, A is still in the reread list. Yet allSucceeded is true, and the finish step probably shows "取消预订成功" above a list that still holds A.

The task already has the best evidence of the outcome. After the deletes it rereads the list with GiftDataManager.getInstance().getGiftList() so the UI shows what remains. A gift whose record is still in that list has not been cancelled as far as the user can tell, whatever the reason. A gift whose record is gone has been. I want to count failures from that list: lostsize is the number of selected gifts whose id is still present, and succsize is the rest of the selection.

I considered counting from deleteRecord's return value instead. The code only concatenates it into a log string, so I don't know its type or meaning, and guessing would be fragile. Deriving the counts from ok plus the group sizes would repair the ok == true case but would still miss a delete that silently did nothing. The reread list covers both reasons a gift can stay, the server refusing it and a local delete not going through, with one rule. It also matches exactly what the adapter is about to show.

For the lookup I add a small private static helper, countRemaining. It walks a list of ids, cast to Integer the way the existing loops do, and counts how many have a BookGift with the same id in the reread list. The reread list probably holds BookGift objects, since the adapter takes it through setItems and hands out BookGift from getGiftAt. I call it for onlineIds and for exprieredIds and add the results. Then succsize = gifts.size() - lostsize, where gifts is the local list. In batch mode that list is built from the checked positions, so its size is the full selection in both modes. The comparison gift.id == _id works whether id is an int or an Integer, because the Integer side is unboxed.

If getGiftList returns null, the helper returns 0. The adapter then gets nothing to show, so reporting nothing as left over matches the screen. It also means the task does not end with an exception on the background thread, where the finish task would never run and the progress dialog would probably stay up.

The all-succeeded flag needs the same care. Passing ok alone means a record that survived a failed local delete still gets the full-success treatment. So I pass ok && lostsize == 0, held in a new local allDone. When the server call fails, this is false as before, so that path is unchanged. When the server call succeeds and everything is gone, it is true as before. The only new outcome is ok true with something left behind: the finish task now gets false and a nonzero failCount, so it probably reports the split instead of the plain success toast. Callers will notice this, and it is what I intend.

The three example gifts show the effect. With ok false and all local deletes working, the present code passes false, 2, 1. The new code sees A and B still in the list and C gone, so it also passes false, 2, 1. With ok true and all deletes working, the present code passes true, 2, 1 and the new code passes true, 0, 3. With ok true and A's delete having no effect, the present code passes true, 2, 1 and the new code passes false, 1, 2.

Nothing else in the flow moves. The server still receives every giftId in one call. Only when ok is true are the expired == 1 records read for the stat line and then deleted, and the other records are still deleted regardless. The Logger.verbose lines stay, the list is still reread after the deletes, and the constructor and the DeleteFinishTask signature stay, so the call in MyGiftPage compiles as it does. The old comment that says the group sizes become failCount and successCount, with the "2 and 1" example, becomes false. I remove it with the two assignments it explains and put the new rule next to where the counts are now worked out. The header comment also says nothing about how the result is reported, so I add a sentence there.

A test should stub ApiClient.cancelActivity and GiftDataManager and check the three cases above. It should also check an empty selection: both counts 0, and allDone equal to ok. Another case is a selection of only non-expired gifts with the server call failing: they are deleted locally, so it should give failCount 0 and the full count as successes with allSucceeded false. A last case should return null from getGiftList and confirm the finish task still runs.

The change touches the header comment, the local declarations, the lines after the server call, the end of run, and the new helper after it.

@@ -3,7 +3,9 @@
  * sends all their giftIds to the server in one call, deletes local records, then rereads the list
  * and hands it to DeleteFinishTask on the UI thread. Gifts are split by their expired flag:
  * records with expired == 1 are deleted only when the server call succeeds, the others are deleted
- * locally whatever the result.
+ * locally whatever the result. The counts handed on are taken from the reread list: a gift whose
+ * record is still there counts as failed, one whose record is gone as succeeded, and the run only
+ * counts as a full success when the server call succeeded and no record was left behind.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -46,6 +48,7 @@
         List ssids = new ArrayList();
 
         boolean ok;
+        boolean allDone;
 
         int lostsize;
         int succsize;
@@ -67,10 +70,6 @@
         }
 
         ok = ApiClient.cancelActivity(page.context, ssids);
-        // These sizes become DeleteFinishTask's failCount and successCount; e.g. two gifts with
-        // expired == 1 and one other give 2 and 1.
-        lostsize = onlineIds.size();
-        succsize = exprieredIds.size();
 
         if (ok) { // 取消预约成功，删除对应的本地记录
             for (Iterator it = onlineIds.iterator(); it.hasNext();) {
@@ -96,7 +95,45 @@
         // The list is reread from storage after the deletes so the UI shows what actually remains.
         List gifts2 = GiftDataManager.getInstance().getGiftList();
 
-        ThreadUtil.runOnUiThread(new DeleteFinishTask(this, gifts2, ok, lostsize, succsize));
+        // A gift counts as failed while its record is still in the reread list, whichever group it
+        // was in: expired == 1 records stay when the server call fails, and a local delete that did
+        // not go through leaves its record behind as well. Every other gift is gone and counts as
+        // succeeded. These become DeleteFinishTask's failCount and successCount.
+        lostsize = countRemaining(gifts2, onlineIds) + countRemaining(gifts2, exprieredIds);
+        succsize = gifts.size() - lostsize;
+
+        // Full success only when the server accepted the cancellation and no record survived;
+        // otherwise the finish task reports the split above.
+        allDone = ok && lostsize == 0;
+
+        ThreadUtil.runOnUiThread(new DeleteFinishTask(this, gifts2, allDone, lostsize, succsize));
+    }
+
+    /**
+     * Counts how many of the given local record ids still have a record in the reread list.
+     * A null list is treated like an empty one, which is what the adapter will show.
+     */
+    private static int countRemaining(List remaining, List ids) {
+        int count = 0;
+
+        if (remaining == null) {
+            return count;
+        }
+
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            int _id = ((Integer) it.next()).intValue();
+
+            for (Iterator it2 = remaining.iterator(); it2.hasNext();) {
+                BookGift gift = (BookGift) it2.next();
+
+                if (gift.id == _id) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
 }
